The parser tests only ever hand CommandStateMachine a complete frame, or a complete bad header, in each call. A Bluetooth link gives no such guarantee: a frame can arrive in several deliveries, and one delivery can hold the end of one frame and the start of the next. A parser that loses its place between calls would still pass today. Please cover frames broken at any byte, frames that share a delivery, and data that happens to contain the frame's own start bytes. The existing checks for the empty command and the too-short length must stay as strict as they are.

The parser test today makes three calls to parseData. The first passes frame(4, 1, 2), which is a complete frame. The second passes the four bytes 0xAA, 0x55, 0, 2, which are a complete header with an impossible length. The third passes frame(5, 3, 4, 9), again complete. Every call therefore begins on a header byte and ends where the parser has nothing left to wait for. The only memory the test demands between calls is that a rejected header is forgotten.

That leaves the central job of a state machine unchecked, namely resuming in the middle of a frame. If parseData dropped its partial state when each call returned, these three calls would still give the two expected pairs. The same is true if it stopped after the first frame in an array and ignored the rest. Both are plausible mistakes in a later rewrite, and both would lose messages on a real link.

The inputs make the gap concrete. frame(4, 1, 2) is 8 bytes long: two start bytes, two length bytes, two command bytes and two CRC bytes. frame(5, 3, 4, 9) is 9 bytes long. Today they go in as separate arrays of 8 and 9 bytes. Joined, they form 17 bytes, and I want both frames reported from that one array. I also want them reported when the 17 bytes are divided as 9 and 8, so that the first delivery ends just after the 0xAA that opens the second frame.

For the broken-up case I use one frame and try every cut, because a single chosen cut would exercise only one state. The frame is frame(7, 5, 6, 0xAA, 0x55, 7), whose body is 5 bytes, so the length field is 7 and the whole frame is 11 bytes. Cuts from 1 to 10 fall inside the start bytes, inside the length, between command and data, inside the data and inside the CRC. Each cut must give exactly one pair: command 5, 6 with data 0xAA, 0x55, 7. The assertion message carries the cut, since a bare mismatch inside a loop would not say which position failed.

The data in that frame contains 0xAA 0x55 on purpose. A parser that searches for the start bytes at the beginning of every delivery, instead of trusting the length it has already read, would go wrong when the cut falls just before those two bytes, which is after byte 6. Putting them in the payload lets the same loop cover that mistake without another case.

The new cases need the same listener and the same frame builder as the existing one. Repeating the anonymous BleListener in each test would bury the inputs, so the code that owns the listener becomes a helper, parse, which takes the chunks in order and returns the pairs reported for them. Each call starts with a fresh parsed list, so one cut cannot hide behind the results of another. The alternative is to keep a single long test that clears the list between rounds, but then a forgotten clear would blur the cases, and one failure would stop all that follows.

The helper removes its listener in a finally block. At present removeBleListener comes after the assertion, so a failed comparison leaves the listener on the manager returned by BlueToothMgr2.getInstance(). With many rounds per test, cleaning up after each one matters more. The comparison now happens after parse has returned, so a failed assertion no longer skips the removal, and neither does an exception from parseData.

The frame builder moves to class level with its explicit length parameter unchanged. I considered deriving the length from the body, but the explanatory comments reason about lengths 4 and 5 directly, and an explicit value keeps the wire format readable at the call. The existing test keeps its name, its three inputs in the same order and the same expected list. The only difference is that the inputs have names and reach the parser through the helper, still one array per parseData call.

Some risk remains in the parser itself. CommandStateMachine.getInstance() is probably one shared object, so a round that leaves it half-way through a frame could disturb the next round. In these cases every round ends on a complete frame, so a correct parser is idle again between rounds. After a real failure, later tests may fail too, and the first failing message is the one to read.

I leave out a frame with a wrong CRC. What the parser does after a mismatch, and from which byte it resumes, still has to be checked before a test fixes it, and it is a separate question from where deliveries begin and end. The comment at the top of the file speaks of a second test that feeds frames, so it has to describe the other tests together and mention the cut and joined deliveries.

@@ -3,8 +3,8 @@
  * parser on its own. The first test connects through the settings screen, exchanges two requests
  * through MyDataExchangeImpl, then drops the link. It then checks the disconnect dialog and the
  * reconnection from the home screen, while connection changes reach actions through EventBus. The
- * second test feeds hand-built frames to CommandStateMachine and collects what a BleListener
- * registered on BlueToothMgr2 receives.
+ * other tests feed hand-built frames to CommandStateMachine, whole, cut in two or joined together,
+ * and check what a BleListener registered on BlueToothMgr2 receives.
  */
 package com.weldanix.kyserialportsslave.blueCore
 
@@ -44,6 +44,14 @@
     @Subscribe
     fun onMessageEvent(msg: BleConnectChangeMsg) {
         actions += msg.action
+    }
+
+    // Builds a parser frame: 0xAA 0x55, a two-byte big-endian length, the body, then the CRC-16 of
+    // everything before it. The length counts the body plus the two CRC bytes, so a 2-byte body
+    // gets length 4.
+    private fun frame(length: Int, vararg body: Byte): ByteArray {
+        val head = byteArrayOf(0xAA.toByte(), 0x55, (length shr 8).toByte(), length.toByte()) + body
+        return head + CRCUtil.calcCrc16(head.toList())
     }
 
     @Test
@@ -94,8 +102,9 @@
         EventBus.getDefault().unregister(this)
     }
 
-    @Test
-    fun aFrameWithNoDataParsesAndALengthTooShortForTheCommandIsRejected() {
+    // Passes each chunk to the parser in its own call and returns the command and data of every
+    // frame reported.
+    private fun parse(vararg chunks: ByteArray): List<Pair<List<Byte>, List<Byte>>> {
         val parsed = mutableListOf<Pair<List<Byte>, List<Byte>>>()
         val listener = object : BleListener {
             override fun getDevice(device: BluetoothDevice) {}
@@ -106,22 +115,47 @@
             override fun receiveCaptureData(rawData: ByteArray) {}
         }
         BlueToothMgr2.getInstance().addBleListener(listener)
-        // Builds a parser frame: 0xAA 0x55, a two-byte big-endian length, the body, then the
-        // CRC-16 of everything before it. The length counts the body plus the two CRC bytes, so a
-        // 2-byte body gets length 4.
-        fun frame(length: Int, vararg body: Byte): ByteArray {
-            val head = byteArrayOf(0xAA.toByte(), 0x55, (length shr 8).toByte(), length.toByte()) + body
-            return head + CRCUtil.calcCrc16(head.toList())
+        try {
+            val parser = CommandStateMachine.getInstance()
+            chunks.forEach { parser.parseData(it) }
+        } finally {
+            BlueToothMgr2.getInstance().removeBleListener(listener)
         }
-        val parser = CommandStateMachine.getInstance()
+        return parsed
+    }
+
+    @Test
+    fun aFrameWithNoDataParsesAndALengthTooShortForTheCommandIsRejected() {
         // Body 1, 2 with length 4 is a two-byte command with no data.
-        parser.parseData(frame(4, 1, 2))
+        val noData = frame(4, 1, 2)
         // Length 2 leaves no room for the two command bytes, so this header is rejected without a
         // callback, and the next frame must still parse.
-        parser.parseData(byteArrayOf(0xAA.toByte(), 0x55, 0, 2))
+        val tooShort = byteArrayOf(0xAA.toByte(), 0x55, 0, 2)
         // Length 5 means a 3-byte body: command 3, 4 and one data byte, 9.
-        parser.parseData(frame(5, 3, 4, 9))
-        assertEquals(listOf(listOf<Byte>(1, 2) to listOf<Byte>(), listOf<Byte>(3, 4) to listOf<Byte>(9)), parsed)
-        BlueToothMgr2.getInstance().removeBleListener(listener)
+        val oneByte = frame(5, 3, 4, 9)
+        val expected = listOf(listOf<Byte>(1, 2) to listOf<Byte>(), listOf<Byte>(3, 4) to listOf<Byte>(9))
+        assertEquals(expected, parse(noData, tooShort, oneByte))
+    }
+
+    @Test
+    fun aFrameCutAtAnyByteParsesOnce() {
+        // The data holds 0xAA 0x55, which must not be taken for the start of another frame.
+        val whole = frame(7, 5, 6, 0xAA.toByte(), 0x55, 7)
+        val expected = listOf(listOf<Byte>(5, 6) to listOf<Byte>(0xAA.toByte(), 0x55, 7))
+        for (cut in 1 until whole.size) {
+            val parsed = parse(whole.copyOfRange(0, cut), whole.copyOfRange(cut, whole.size))
+            assertEquals("cut after byte $cut", expected, parsed)
+        }
+    }
+
+    @Test
+    fun framesSharingADeliveryAllParse() {
+        val first = frame(4, 1, 2)
+        val both = first + frame(5, 3, 4, 9)
+        val expected = listOf(listOf<Byte>(1, 2) to listOf<Byte>(), listOf<Byte>(3, 4) to listOf<Byte>(9))
+        assertEquals(expected, parse(both))
+        // Here the first delivery also carries the opening 0xAA of the second frame.
+        val cut = first.size + 1
+        assertEquals(expected, parse(both.copyOfRange(0, cut), both.copyOfRange(cut, both.size)))
     }
 }
